The save tests only cover a save that unpacks cleanly but holds a field that is not a number. Nothing checks what happens when the stored text does not unpack at all, for example a save written half-way or damaged on disk. That case should also start a new game with the first heroes and the new game's units, and a test should hold it to that.

Today aSaveWithABrokenFieldStartsANewGameWithItsUnits starts the game once so that a save exists. It stops the game and opens the "mjxyrms" preferences through RuntimeEnvironment. It unpacks the "mjxy" entry with Tools.unZip, splits it on ";", replaces field 0 with "x", packs it again with Tools.zip and starts the game. It then expects soldier unit 1 at level 1 and unit 2 at level 0. So one way of failing to load is covered: the text unpacks, but a number does not parse. The other way, text that is no packed save at all, goes through the unpacking step first and never reaches the field parsing. It is probably handled by the same fallback to a new game, but nothing pins that. A regression there would leave the player on a screen with no heroes, or with an exception while loading, and no test would notice.

I want a second case beside the first. It writes plain text that was never zipped into "mjxy", starts the game, and expects what a fresh game gives. The welcome screen is reached, which startGame already asserts within 30000 ms. Rms.getExistHeroSize() is 3. Rms.HERO[0].getID() is 1, as in the new-game test. Rms.getSoldierLevel(1) is 1 and Rms.getSoldierLevel(2) is 0, as in the broken-field case. Because startGame clears Rms.HERO and Rms.MISSIONDATAS first, the heroes cannot be left over from the first run. They have to come from the new game the broken save falls back to.

Both cases reach into the same preferences by the same name and key. Copying the getSharedPreferences("mjxyrms", 0) call and the "mjxy" key into a second test would spread the storage details further. So I give the test class two small helpers next to startGame and restart. One returns the save preferences, and one writes a given stored string under "mjxy". The broken-field test then reads its fields through the first helper and writes the repacked string through the second. Its checks stay exactly as they are. This also keeps the stored format a detail of the helpers. The new test writes the raw string it wants without knowing the packing, which is the point: it must not go through Tools.zip.

For example, under the present lines a save of "no save" is never tried, so the result is unknown to the suite. Under the new lines the same stored "no save" must give three heroes, hero 0 with ID 1, and soldier levels 1 and 0 for units 1 and 2. The existing case with field 0 set to "x" keeps giving soldier levels 1 and 0 as before.

One edge: Robolectric probably gives each test fresh preferences. So the new test first runs startGame and stops the game, like the broken-field case, so that a real save exists and is then overwritten. That way it tests replacing a good save, not just starting without one. PlayScript.stop in tearDown still ends the second run.

@@ -52,6 +52,16 @@
 		startGame();
 	}
 
+	/** The preferences that hold the save. */
+	private static SharedPreferences save() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mjxyrms", 0);
+	}
+
+	/** Replaces the stored save with the given text, as it sits in the preferences. */
+	private static void writeSave(String stored) {
+		save().edit().putString("mjxy", stored).commit();
+	}
+
 	@Test
 	public void newGameGivesTheBossTablesFirstHeroesAndARestartKeepsThem() throws Exception {
 		startGame();
@@ -78,11 +88,23 @@
 	public void aSaveWithABrokenFieldStartsANewGameWithItsUnits() throws Exception {
 		startGame();
 		PlayScript.stop();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mjxyrms", 0);
-		String[] fields = Tools.unZip(prefs.getString("mjxy", null)).split(";", -1);
+		String[] fields = Tools.unZip(save().getString("mjxy", null)).split(";", -1);
 		fields[0] = "x";
-		prefs.edit().putString("mjxy", Tools.zip(String.join(";", fields))).commit();
+		writeSave(Tools.zip(String.join(";", fields)));
 		startGame();
+		assertEquals(1, Rms.getSoldierLevel(1));
+		assertEquals(0, Rms.getSoldierLevel(2));
+	}
+
+	/** A save that does not unpack at all starts a new game, with its first heroes and its units open. */
+	@Test
+	public void aSaveThatDoesNotUnpackStartsANewGame() throws Exception {
+		startGame();
+		PlayScript.stop();
+		writeSave("no save");
+		startGame();
+		assertEquals(3, Rms.getExistHeroSize());
+		assertEquals(1, Rms.HERO[0].getID());
 		assertEquals(1, Rms.getSoldierLevel(1));
 		assertEquals(0, Rms.getSoldierLevel(2));
 	}
